Only the general fill event can report which site a form was filled on. The "Fill Initiated", "Sign Up Fill" and "Web Form Filled First Time" events throw away any values passed to `sendEvent`. That means a fill that starts, or a first-time fill, cannot be tied to a domain, while the matching web-form-filled event can.

All four fill event codes should accept an optional domain as the first value and report it in the same way. When no value is given, they should behave exactly as they do now, so existing callers keep their current events unchanged.

Today `sendEvent` passes the varargs `values` to only one of its four builders: `trackFill`. The `initScreen`, `trackSignUpFill` and `trackFillFirstTimeFill` cases call methods with no parameters, so whatever a caller passes after the code is ignored. `trackFill` itself uses `values[0]` as the domain when the array is non-null and non-empty, and skips it otherwise. The Javadoc on `trackFillFirstTimeFill` states the gap plainly: it is the same as `trackFill` except for its action string, and it carries no domain.

This matters because all of these events describe the same fill flow. The screen is `FILL_SCREEN` for the initiation event and `SDK_SIGNUP` for the others, and each one goes through `additionalFillData`. Even so, only one of them can be tied to the site being filled. A first-time fill on a given domain, or the fill initiation on a given domain, is exactly what the domain field is for.

The natural fix is to apply the rule `trackFill` already uses to the other three builders. I do not want four copies of the `values != null && values.length > 0` check. So I will move it into a small private static helper next to `additionalFillData` that sets the domain from the first value, and `trackFill` will call that helper instead of its inline check. The helper keeps the existing semantics exactly: only index 0 counts, extra entries are ignored, and a null or empty array leaves the domain unset. The comment that explains those rules moves with the check into the helper.

I thought about folding the domain into `additionalFillData`, since every builder already calls it. But that method's job is profile completeness, the forms-filled count and the SDK version, and it takes only the event. Making it take `values` would mix two concerns. It would also hide the domain from the one place a reader looks to see what each builder sets. A separate call in each builder is just as short and easier to read.

`sendEvent` changes so that each of the first four cases passes `values` through. The private method signatures change to match: `initScreen`, `trackSignUpFill` and `trackFillFirstTimeFill` now take `String[] values`. The constant `initScreen` and the method `initScreen` still share a name. The case label reads the constant and the call invokes the method, as before. The `default` branch keeps forwarding unknown codes to the base class without values, so that comment stays true. The Javadoc on `trackFillFirstTimeFill` has to change because it would otherwise claim there is no domain. The sign-up comment, about being the only `SDK_SIGNUP` event with a label, stays accurate.

For compatibility: a Java varargs call with no extra arguments produces an empty array, not null. So `sendEvent(initScreen)` yields `values.length == 0` and the domain stays unset, just as today. `sendEvent(trackFill, "shop.example")` still sets the domain to "shop.example", since the helper does exactly what the inline check did. Existing callers therefore see no difference. The null check remains for a caller that explicitly passes a null array.

Concrete example: `sendEvent(trackFirstTimeFill, "shop.example")` currently sends an event with action "Web Form Filled First Time", value equal to the forms-filled count, and no domain. With the change, the same call also carries domain "shop.example". `sendEvent(trackSignUpFill, "a.example", "b.example")` would carry domain "a.example", and the second value is ignored. An empty string as the first value is still set as the domain, matching what `trackFill` does now.

A test should check four things. First, `initScreen` and `trackFirstTimeFill` with one value produce events whose domain equals that value. Second, `initScreen` with no values leaves the domain unset. Third, `trackFill` behaves the same with and without a value. Fourth, an unknown code still reaches the base class with no values. `missingFieldsPrompt` is static, takes only a context and a count, and does not go through `sendEvent`, so it is unaffected.

@@ -62,20 +62,30 @@
         event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * Only values[0] is used as the domain; a null or empty array leaves the domain unset, and
+     * extra entries are ignored.
+     */
+    private static void applyDomain(AnalyticsEvent event, String[] values) {
+        if (values != null && values.length > 0) {
+            event.setDomain(values[0]);
+        }
+    }
+
     @Override
     public void sendEvent(int eventParam, String... values) {
         switch (eventParam) {
             case initScreen:
-                initScreen();
+                initScreen(values);
                 break;
             case trackSignUpFill:
-                trackSignUpFill();
+                trackSignUpFill(values);
                 break;
             case trackFill:
                 trackFill(values);
                 break;
             case trackFirstTimeFill:
-                trackFillFirstTimeFill();
+                trackFillFirstTimeFill(values);
                 break;
             default:
                 // Unknown codes are forwarded without values.
@@ -84,12 +94,13 @@
     }
 
 
-    private void initScreen() {
+    private void initScreen(String[] values) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
         event.setCategory("FILLEXT");
         event.setAction("FILL");
         event.setLabel("Fill Initiated");
+        applyDomain(event, values);
         // The forms-filled count is sent both as the value string here and as formsFilled in
         // additionalFillData.
         event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
@@ -123,11 +134,7 @@
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
         event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        // Only values[0] is used as the domain; a null or empty array leaves the domain unset, and
-        // extra entries are ignored.
-        if (values != null && values.length > 0) {
-            event.setDomain(values[0]);
-        }
+        applyDomain(event, values);
         additionalFillData(event);
 
         FillrAnalyticsService analyticsService = FillrAnalyticsServiceBuilder.build();
@@ -135,15 +142,16 @@
     }
 
     /**
-     * Same as trackFill apart from its action string, and it carries no domain.
+     * Same as trackFill apart from its action string, including the optional domain in values[0].
      */
-    private void trackFillFirstTimeFill() {
+    private void trackFillFirstTimeFill(String[] values) {
 
         AnalyticsEvent event = new AnalyticsEvent();
         event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Web Form Filled First Time");
         event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+        applyDomain(event, values);
 
         additionalFillData(event);
 
@@ -154,13 +162,14 @@
     /**
      * The only SDK_SIGNUP event that also sets a label, which repeats the action.
      */
-    private void trackSignUpFill() {
+    private void trackSignUpFill(String[] values) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Sign Up Fill");
         event.setLabel("Sign Up Fill");
         event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+        applyDomain(event, values);
 
         additionalFillData(event);
 
